The login reply record only exposes raw values, and every screen that consumes it has to know what those values mean. The flag that says whether an account is verified is only ever compared against 1. An empty phone after WeChat login means the user must bind a mobile number. The chat id is always lowercased before it is stored. Each login screen repeats these rules, so they can drift apart. The record itself should answer these questions, using exactly the rules the screens use today. Its serialised field names must stay as they are.

UserBean is a plain record filled from the data part of login replies. It holds id, token, userType, name, expire, check_verified, check_aeo, chatId, chatPwd, reapalUser, bindCard, cardId and phone, each with a getter and setter. The @Keep annotation and the header comment make clear that something reads and fills these members by name. So the field names, and the shape the reply is parsed into, are a contract with the server that I must not touch.

The weakness is that the meaning of the values lives outside the class. The field comments already record it. LoginSmsActivity treats a check_verified of 1 as verified and opens MainActivity with needVerified set to true for anything else. An empty phone after WeChat login sends the user to BindMobileActivity. Both LoginSmsActivity and BindMobileActivity store getChatId().toLowerCase() rather than the raw chat id. Each of these is a rule that every consumer has to reimplement. Nothing in the record states the rule, except a comment that a compiler will never check.

The literal 1 is the most fragile part. If a third screen ever needs the verification state, it will write its own comparison, and an accidental != versus == or a different constant would pass unnoticed. I want the record to own a named value for "verification done" and a query that applies it. The query should answer the question the callers actually ask. LoginSmsActivity branches on "needs verification", so that is the question the record should answer: true whenever check_verified is not the done value.

The same reasoning applies to the phone check after WeChat login and to the chat credentials. For the phone, the rule in the field comment is "empty". I read that as null or zero length. That is what an Android empty-string test means, and the value arrives from parsing a reply where the key may be absent entirely. I deliberately do not trim. A phone of a single space is not empty under the rule the screens follow today, and making the record stricter than its callers would create exactly the drift I am trying to remove.

For the chat credentials, the record should say whether both chatId and chatPwd are present. It should also hand out the chat id in the form the callers store. That form is chatId.toLowerCase() with the default locale, because that is precisely what both activities call. Switching to a fixed locale would look tidier. But in some locales it would give a different string from the one already saved in userInfo, and the chat client would then see a different id from the one it was logged in with. So the normalised id must match the existing transformation character for character.

For a missing chat id, the normalised form is null rather than an exception. The callers' current expression would throw on a null id. I am not changing the callers, so their behaviour stays exactly as it is. The new query simply has no reason to throw on a reply that lacks the field. A caller that uses it can pair it with the presence check.

A token check belongs in the same family. WeChat login saves the token even before the phone check, according to the token field comment. A single place that says whether the reply carries a non-empty token lets the bind-mobile path decide whether there is anything worth saving. It follows the same null-or-empty rule as the other checks, implemented once in a private static helper at the bottom of the class.

The main design decision is naming. The header comment warns that something works with this class's members by name. Some JSON libraries for Android discover properties through public get and is methods rather than fields. If I added isVerified or getNormalizedChatId, such a library could start emitting extra properties like verified or normalizedChatId when the record is written out. I cannot rule out that the record is ever serialised, so I avoid the get and is prefixes entirely. The names needsVerification, needsMobileBinding, hasToken, hasChatCredentials and normalizedChatId are not accessor patterns, so no property discovery picks them up. The private helper is static, so it is invisible to that kind of scan as well.

The named constant is public static final. Static members are skipped by field-based parsers, so it does not become a member of the parsed record, and callers can compare against it if they still want the raw flag. No setter accompanies any of the new queries. Reply parsing through setters therefore sees the same set of writable properties as before.

Another approach the code suggests is to move the whole "save to userInfo" sequence into this class, since both activities repeat the same chain of SpUtils calls. I am not doing that. The preference writes belong to the screens, and the record should stay a record. Its job is to describe the reply, not to persist it. Interpreting its own values is squarely within that job.

I leave check_aeo, reapalUser and bindCard alone. Nothing here says what their values mean. Adding a boolean view of them would mean inventing a rule, and a wrong rule is worse than none. They keep their plain accessors, and callers keep copying them into userInfo as raw ints.

Some examples show the new behaviour. A reply with check_verified 1 gives needsVerification false. With 0, or any value other than 1, it gives true, which matches the branch that opens MainActivity with needVerified true. A reply with phone "" gives needsMobileBinding true, and the same holds when the phone key is missing and the field stays null. A non-empty phone gives false. A chatId of "AbC12" gives normalizedChatId "abc12", the same string the activities store today through getChatId().toLowerCase(). A null chatId gives null from normalizedChatId, while hasChatCredentials is false. The existing getters return exactly what they return now, so both activities compile and behave unchanged.

Tests should pin down a few things. needsVerification should flip only at the value 1. needsMobileBinding should treat null and "" alike and not trim whitespace. normalizedChatId should equal getChatId().toLowerCase() for mixed-case input and return null for a null id. hasChatCredentials should need both values non-empty, and hasToken should follow the same empty rule. A test that the record still parses from a reply containing only the known keys, with the new queries computed from them, would guard the naming decision.

The comments need small updates. The header gets a short paragraph on the read-only checks and why they avoid accessor prefixes. The check_verified comment now names the constant and points to the query that applies the rule. The other field comments stay true as written, so I leave them alone.

@@ -2,6 +2,11 @@
  * User record carried inside the BaseDataBean of login replies, with a getter and setter for each
  * field. @Keep preserves the class and its members through code shrinking, so the field names stay
  * as written for whatever reads and fills them by name.
+ *
+ * Besides the plain accessors, the class offers a few read-only checks that interpret the raw
+ * values the way the login screens do. They deliberately avoid the get and is prefixes so that
+ * nothing discovering properties through accessors mistakes them for members of the record; they
+ * add no fields and no setters, so how the record is filled stays unchanged.
  */
 package com.dradafen.jxzh_employer.login_register.l_login;
 
@@ -9,6 +14,11 @@
 
 @Keep
 public class UserBean {
+
+    /**
+     * Value of check_verified that marks an account whose verification is complete.
+     */
+    public static final int CHECK_VERIFIED_DONE = 1;
 
     private int id;
     /**
@@ -20,8 +30,8 @@
     private String name;
     private int expire;
     /**
-     * LoginSmsActivity treats 1 as verified; any other value opens MainActivity with needVerified
-     * set to true.
+     * LoginSmsActivity treats CHECK_VERIFIED_DONE (1) as verified; any other value opens
+     * MainActivity with needVerified set to true. needsVerification() applies the same rule.
      */
     private int check_verified;
     private int check_aeo;
@@ -57,6 +67,15 @@
         this.token = token;
     }
 
+    /**
+     * Whether the reply carries a usable token, that is one that is neither null nor empty.
+     *
+     * @return true when the token can be saved and used for later requests
+     */
+    public boolean hasToken() {
+        return !isNullOrEmpty(token);
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -81,6 +100,16 @@
         this.check_verified = check_verified;
     }
 
+    /**
+     * Whether the account still has to go through verification. Only CHECK_VERIFIED_DONE counts as
+     * verified; every other value, including an absent one, needs verification.
+     *
+     * @return true when check_verified is anything other than CHECK_VERIFIED_DONE
+     */
+    public boolean needsVerification() {
+        return check_verified != CHECK_VERIFIED_DONE;
+    }
+
     public String getChatId() {
         return chatId;
     }
@@ -97,6 +126,28 @@
         this.chatPwd = chatPwd;
     }
 
+    /**
+     * Whether both chat credentials are present, so the chat client can log in with them.
+     *
+     * @return true when chatId and chatPwd are both neither null nor empty
+     */
+    public boolean hasChatCredentials() {
+        return !isNullOrEmpty(chatId) && !isNullOrEmpty(chatPwd);
+    }
+
+    /**
+     * The chat id in the form the login screens store it: lowercased with the default locale, the
+     * same transformation as chatId.toLowerCase(), so the value matches what is already saved.
+     *
+     * @return the lowercased chat id, or null when the reply carries none
+     */
+    public String normalizedChatId() {
+        if (chatId == null) {
+            return null;
+        }
+        return chatId.toLowerCase();
+    }
+
     public int getReapalUser() {
         return reapalUser;
     }
@@ -129,6 +180,16 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether the user has to bind a mobile number before the login can complete. A phone that is
+     * null or empty needs binding; the value is not trimmed, matching the check the screens use.
+     *
+     * @return true when phone is null or empty
+     */
+    public boolean needsMobileBinding() {
+        return isNullOrEmpty(phone);
+    }
+
     public String getName() {
         return name;
     }
@@ -145,4 +206,11 @@
         this.check_aeo = check_aeo;
     }
 
+    /**
+     * Shared emptiness rule for the read-only checks: null or zero length, without trimming.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
